A slideshow over several folders can only be launched from an Activity context. A single folder can be launched from a dream or a broadcast receiver through the new-task variant, but there is no such variant for a list of folders. Android refuses that launch from a non-Activity context. Multi-folder slideshows should be startable from those contexts too, and the existing list launch must keep working exactly as it does.

Today the list overload of startSlideShow builds its intent with PhotoFrameActivity_.intent(context).get(). It sets ACTION_SEND_MULTIPLE, puts the Uris under Intent.EXTRA_STREAM, stores the recursive flag under the string of R.string.EXTRA_RECURSIVE and starts the activity. It sets no flags. For a single Uri there is a startSlideShowAsNewTask that builds the same intent with FLAG_ACTIVITY_NEW_TASK, and the dream uses it to start a one-folder slideshow. No such counterpart exists for the list. A service-like caller holding several folders has two choices: drop to one folder, or call the list overload without the flag. Android rejects the second, because a launch from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, as the class header itself notes.

I want a startSlideShowAsNewTask overload that takes an ArrayList<Uri>, mirroring the existing pair for a single Uri. I would rather not write a fourth copy of the four intent-building lines. The list path moves into a private builder that takes the flags as an int. It passes them through the builder's flags method, which the file already uses with Intent.FLAG_ACTIVITY_NEW_TASK. The plain list overload passes 0 and the new one passes FLAG_ACTIVITY_NEW_TASK. A fresh intent has no flags, so setting 0 leaves the intent the list overload sends today unchanged. The action, extra, recursive key and the order in which they are set stay the same. I could instead add a boolean parameter to the existing list method, but that would change a signature that the source and menu screens call. It would also break the naming pattern the single-folder methods already follow. I leave the two single-Uri methods alone, because merging them is not needed for this feature.

Take a list of two folder Uris with recursive true. Under the present lines, a caller without an Activity can only use startSlideShow. That gives an ACTION_SEND_MULTIPLE intent with both Uris under EXTRA_STREAM, the recursive extra true and flags 0, and the start is rejected. Under the new lines, startSlideShowAsNewTask with the same arguments yields the same action, stream and extra, with flags equal to FLAG_ACTIVITY_NEW_TASK, and the slideshow opens. The same call through startSlideShow still yields flags 0, as before.

Overload resolution needs no new care. The new method differs from the single-Uri startSlideShowAsNewTask in the same way the two startSlideShow overloads already differ, so every existing call resolves as before. An empty list still starts the activity in both variants, as the existing comment states, and the intent data stays unset. The receiving activity probably needs no change, since the intent it receives has the same contents as before apart from the flag.

The class header promises the AsNewTask variants in general. I widen it so it says both launch forms have one. A test should build each list intent and check the action, the EXTRA_STREAM list, the recursive extra under the resource key and a null data. It should also check that FLAG_ACTIVITY_NEW_TASK is present only for the new-task variant.

@@ -5,7 +5,7 @@
  * list of Uris under EXTRA_STREAM of an ACTION_SEND_MULTIPLE intent. Both carry a recursive flag
  * keyed by the text of a string resource, so the receiving activity has to read that same key. The
  * AsNewTask variants add FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an
- * Activity.
+ * Activity. Both the single-folder and the multi-folder slideshow launch have such a variant.
  */
 package be.lorvonor.photo.util;
 
@@ -104,11 +104,27 @@
      * An empty list still starts the activity.
      */
     public static void startSlideShow(Context context, ArrayList<Uri> newFolder, boolean recursive) {
-        Intent shareIntent = PhotoFrameActivity_.intent(context).get();
+        context.startActivity(buildMultiFolderSlideShowIntent(context, newFolder, recursive, 0));
+    }
+
+    /**
+     * Builds the same intent as the list startSlideShow, plus FLAG_ACTIVITY_NEW_TASK, so a
+     * multi-folder slideshow can be started from a context that is not an Activity.
+     */
+    public static void startSlideShowAsNewTask(Context context, ArrayList<Uri> newFolder, boolean recursive) {
+        context.startActivity(buildMultiFolderSlideShowIntent(context, newFolder, recursive, Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * ACTION_SEND_MULTIPLE with the list under Intent.EXTRA_STREAM and no intent data. flags is
+     * passed to the builder as is; 0 leaves the intent without flags.
+     */
+    private static Intent buildMultiFolderSlideShowIntent(Context context, ArrayList<Uri> newFolder, boolean recursive, int flags) {
+        Intent shareIntent = PhotoFrameActivity_.intent(context).flags(flags).get();
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, newFolder);
         shareIntent.putExtra(context.getString(R.string.EXTRA_RECURSIVE), recursive);
-        context.startActivity(shareIntent);
+        return shareIntent;
     }
 
 }
